Tapping the rating control quickly more than once, or tapping it again while the rating dialog is still open, stacks a second rating dialog on top of the first. Each tap also replaces the dialog the details fragment keeps track of, so the earlier one is no longer the one it knows about. The rating control should open at most one rating dialog at a time: while one is attached, further taps should leave it alone. Behaviour when offline or signed out, and the watchlist control, should stay exactly as they are today.

The rating branch of onClick checks the network, then the signed-in user. For a signed-in user it always builds a fresh CustomDialogFragment through newInstance with DialogType.DIALOG_USER_RATING, stores it in fragment.customDialog and shows it under the tag "dialog_user_rating_popup". Nothing checks whether a dialog with that tag is already there. The watchlist branch guards against repeat taps by making watchlistLayout non-clickable. The rating branch has no such guard, so every tap that reaches the else branch adds one more dialog.

I want the rating control to open at most one rating dialog. The tag the dialog is shown under is the natural key for this. The fragment manager keeps each added fragment under its tag, and findFragmentByTag on fragment.fragmentManager tells me whether a rating dialog from an earlier tap is still attached. I put that lookup in a small private static helper. It takes the FragmentManager and answers whether a fragment is registered under the rating tag. When it answers yes, the signed-in path does nothing and falls through to the existing return.

The code suggests another check: looking at fragment.customDialog and asking whether it is added. I do not rely on that. The field is probably shared with other dialogs the details fragment opens, so a non-null, added customDialog does not mean a rating dialog is open. Using it would risk blocking rating because some unrelated dialog is on screen. The tag belongs to the rating dialog alone, so it answers exactly the question I need.

There is a timing catch. show commits its transaction asynchronously, so the tag is only registered once the pending transaction runs. Two taps delivered back to back could both find nothing under the tag and still stack two dialogs. To close that window I switch the call to showNow, which probably comes from DialogFragment, the class CustomDialogFragment likely extends. showNow commits at once, so by the time the first click handler returns, the dialog is findable and any later tap sees it. Both show and showNow take the same manager and tag. The main difference is that the transaction runs immediately. That is safe inside a click handler on the main thread, because a commit there would fail in the same way with either call.

I pull the tag string into a private constant, RATING_DIALOG_TAG, so the show call and the lookup cannot drift apart. Its value stays "dialog_user_rating_popup" character for character, since other code may look the dialog up by that tag. The existing comment names the literal tag, so I reword it to refer to the constant and to explain why showNow is used. Otherwise that comment would become inaccurate.

While I am in this spot, the bare 0 in the switch is awkward next to a guard that depends on which branch is the rating one. I add public constants ACTION_RATING = 0 and ACTION_WATCHLIST = 1, use ACTION_RATING as the case label, and leave default in place. The contract in the field's doc comment, that only 0 selects rating and every other value takes the watchlist branch, therefore still holds. Existing callers pass literal 0 for userRatingButtonLayout and 1 for watchlistLayout, and they keep compiling and behaving the same. They can move to the names later.

Here are two examples. A signed-in user online taps the rating control twice before the first dialog is dismissed. Today that produces two rating dialogs, and fragment.customDialog points at the second. With the guard, the first tap shows one dialog via showNow. The second tap finds it under the tag, shows nothing new and leaves fragment.customDialog pointing at the dialog actually on screen. In the second example the user is signed out, or the device is offline. Those checks run before the guard, so the sign-in or check-internet toast appears exactly as today, with the same possibly-null text.

One edge case is a tap that lands after the user dismisses the dialog but before the removal transaction has run. The dismissed fragment may still be found under the tag, so that single tap is ignored. The next tap opens a dialog normally. I accept this, because it is far less confusing than stacked dialogs. Another edge case is configuration change. A restored rating dialog is re-added under the same tag, so the guard keeps respecting it. The watchlist branch, its progress bar handling and its DetailsCallback selectors are not touched.

A test should pin down four things. First, a signed-in, online tap with no fragment under the rating tag creates the dialog, stores it in fragment.customDialog and registers it under "dialog_user_rating_popup". Second, a second tap while that fragment is still attached creates no new CustomDialogFragment and leaves fragment.customDialog unchanged. Third, once the dialog is dismissed and its removal has executed, a tap opens a new one. Fourth, offline and signed-out taps still show their toasts whether or not a rating dialog is attached.

@@ -28,7 +28,22 @@
 public final class RatingOrWatchlistClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 selects rating; every other value takes the watchlist branch.
+     * Action type for the rating control.
+     */
+    public static final int ACTION_RATING = 0;
+
+    /**
+     * Action type for the watchlist control; any value other than ACTION_RATING behaves the same.
+     */
+    public static final int ACTION_WATCHLIST = 1;
+
+    /**
+     * Fragment tag under which the user-rating dialog is shown and looked up again.
+     */
+    private static final String RATING_DIALOG_TAG = "dialog_user_rating_popup";
+
+    /**
+     * Only ACTION_RATING (0) selects rating; every other value takes the watchlist branch.
      */
     public final int actionType;
     public final DetailsPageDialogFragment fragment;
@@ -41,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_RATING:
                 DetailsPageDialogFragment fragment = this.fragment;
                 boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(fragment.getActivity());
                 String str = null;
@@ -64,13 +79,18 @@
                         // str stays null when the activity or its resources are missing, so the
                         // toast then receives null text.
                         NavigationHelper.showToast(requireActivity, str, true);
+                    } else if (isRatingDialogShowing(fragment.fragmentManager)) {
+                        // A rating dialog opened by an earlier tap is still attached, so this tap
+                        // leaves it in place instead of stacking a second one over it, and
+                        // fragment.customDialog keeps pointing at the dialog on screen.
                     } else {
                         // The new dialog is stored in fragment.customDialog before it is shown
-                        // under the tag "dialog_user_rating_popup"; the callback is built with the
-                        // fragment and selector 1.
+                        // under RATING_DIALOG_TAG; the callback is built with the fragment and
+                        // selector 1. showNow registers the tag at once, so a quick second tap
+                        // already finds the dialog.
                         CustomDialogFragment customDialog = fragment.customDialog = CustomDialogFragment.newInstance(DialogType.DIALOG_USER_RATING, fragment.analyticsParams, new androidx.recyclerview.widget.DialogAndAuthCallbacks(fragment, 1));
                         FragmentManager fragmentManager = fragment.fragmentManager;
-                        customDialog.show(fragmentManager, "dialog_user_rating_popup");
+                        customDialog.showNow(fragmentManager, RATING_DIALOG_TAG);
                     }
                 } else {
                     FragmentActivity requireActivity2 = fragment.getActivity();
@@ -131,4 +151,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a user-rating dialog from an earlier tap is still registered under
+     * RATING_DIALOG_TAG. The tag is used rather than the fragment's customDialog field because
+     * that field may hold other kinds of dialog.
+     */
+    private static boolean isRatingDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null;
+    }
 }
